The filter records table can be shown and reordered, but a record cannot be taken out of it. To drop a record today, a caller has to build a fresh array and a whole new model, which also loses the table's selection. The model should be able to remove a single row itself and tell the table that the row is gone, so the view stays in step.

The model holds its rows in the array `thresholds` and offers only reordering. `moveUp` and `moveDown` swap neighbouring entries in place, and the header comment says they fire no table change event. `getThreshold` returns a single entry, and `getThresholds` hands back the live array. Nothing changes the number of rows. The panel that uses this model builds it from a `FilterGroup`, from an array, or empty. So probably the only way it can drop a record now is to build a new array and call `setModel` again. That replaces the model outright and resets the table's state.

I want a method that takes out the record at a given row and returns whether anything was removed. Java arrays cannot shrink, so the method allocates an array one shorter. It copies the entries before the position and the entries after it with `System.arraycopy`, then assigns the new array to `thresholds`. I considered switching the field to a `List`. That would touch `moveUp`, `moveDown`, both constructors and `getThresholds`, whose return type callers may depend on, so it is too wide for a small option. Keeping the array and replacing it leaves every existing signature alone.

Unlike the swaps, a removal changes `getRowCount`. A JTable left unaware of that can paint or select rows that no longer exist. So this method fires `fireTableRowsDeleted(position, position)` itself, which `AbstractTableModel` already provides. I leave the swaps as they are, because their missing events are documented and callers probably already handle them.

For edge cases, the method returns false without changing anything when `thresholds` is null (the empty constructor, or a group with no filters), when the position is negative, or when it is at or past the array length. That matches the bounds checks in `moveUp`. A null entry can be removed: it shows as an empty row, and removing it is a sensible way to clean it up, so I do not copy the null early return from the move methods. Removing the only row leaves a zero-length array, and `getRowCount` reports 0 just as it does for null.

One comment becomes false. `getThresholds` says it returns the array itself so that changes are visible to the caller. That still holds for swaps, but after a removal an array fetched earlier is stale and still holds the removed record. I reword that comment and add a sentence to the header comment about the new method and its event.

As an example, take `thresholds` = [A, B, C]. At present the model has no removal at all. With the new method, `removeThreshold(1)` leaves [A, C], `getRowCount` returns 2, `getThreshold(1)` returns C, and one rows-deleted event for row 1 is fired. `removeThreshold(3)` on the same array returns false and fires nothing. A test should pin down these cases, plus removal of the first and last rows, removal of the only row, and the null-array case.

@@ -3,7 +3,8 @@
  * display and reordering. The identifier column repeats one class name on every row, the level and
  * range cells turn integer codes into fixed labels, and the metrics cell reads the column header
  * of the record's metric. moveUp and moveDown swap array entries in place and fire no table change
- * event themselves.
+ * event themselves. removeThreshold drops a single record, replacing the array with a shorter
+ * one, and fires a rows-deleted event because the row count changes.
  */
 package com.dalmevel.jhawk.views;
 
@@ -168,11 +169,36 @@
 	}
 
 	/**
+	 * Removes the record at the given position; the rows below it move up by one. Unlike moveUp
+	 * and moveDown this fires a table event, since the row count changes. A null entry can be
+	 * removed like any other. Returns false and leaves the array unchanged when there are no
+	 * records or the position is out of range.
+	 */
+	public boolean removeThreshold(int position) {
+		if (thresholds == null)
+			return false;
+		if (position < 0)
+			return false;
+		if (position >= thresholds.length)
+			return false;
+
+		FilterRecord[] remaining = new FilterRecord[thresholds.length - 1];
+		System.arraycopy(thresholds, 0, remaining, 0, position);
+		System.arraycopy(thresholds, position + 1, remaining, position,
+				thresholds.length - position - 1);
+		thresholds = remaining;
+
+		fireTableRowsDeleted(position, position);
+		return true;
+	}
+
+	/**
 	 * @return Returns the thresholds.
 	 */
 	public FilterRecord[] getThresholds() {
 		// Returns the array itself, so reorderings made by moveUp and moveDown are visible to the
-		// caller.
+		// caller. removeThreshold replaces the array, so an array fetched before a removal still
+		// holds the removed record.
 		return thresholds;
 	}
 }
